When a door open cannot start because the SDK check or the key data is refused inside the open flow, the exception is only printed and the caller's OpenDoorCallBack never fires. In the combined Bluetooth-plus-network open it is worse: if the Bluetooth start throws, the network attempt is never made. Every open should end in exactly one success or failure callback, and one refused path should not block the other.

Inside the TslOpenHelper.dispatchAuthMode callbacks, openLocalLock and openRemoteDoor are wrapped in try blocks whose catch only calls e.printStackTrace(). Both methods call sdkChecker and reject a null bean before doing anything, so they can throw. When they do, none of the InnerOpenCallBack flags is set and onSuccess2 or onFail2 is never called, so the caller is left waiting. In openDoorByCombination the two starts share one try block, so a throw from openLocalLock also skips openRemoteDoor. The searchFirst variant of openDoor reaches this code only after an asynchronous device search, so the earlier sdkChecker result is stale by then. For example, if authorization is lost during the search, onNoneOrBothLimit currently prints the exception, never starts the remote open, and calls nothing.

I want a thrown check to count as a failure of that one path. I am adding a private helper, startOpen, that starts either the local or the network path and catches TerminusCheckException. In the catch it still prints the stack trace and then calls onFail2 on the InnerOpenCallBack with the path's isNet value, a dedicated code (OPEN_CHECK_FAILED, -1) and the exception's message. Routing the failure through onFail2 keeps the existing bookkeeping in charge. In the combined open, a refused local start sets localFailed and the network path still runs. The caller hears onFail only when isAllFailed holds, or onSuccess if the network succeeds. In the same example, the local start becomes onFail2(false, -1, message) and the remote start becomes onFail2(true, -1, message). isAllFailed is then true and the caller gets onFail(-1, message) exactly once. I considered having openLocalLock and openRemoteDoor report to the callback instead of throwing. I rejected that because the public network-only openDoor relies on openRemoteDoor throwing synchronously, and that behaviour should stay.

The count-limited branch keeps setting localFailed up front and then starts only the network path through the helper, so a refused start there reaches the caller as a single failure. The Bluetooth-only openDoor uses the helper for its local starts too. Its innerCallBack forwards onFail2 straight to callBack.onFail, so a refused start now reaches the caller instead of being dropped. That path runs right after its own sdkChecker call, and dispatchAuthMode is probably synchronous, so this case is rare there. The openToken argument matters only for the network path, and the Bluetooth-only calls pass 0.

Nothing that already succeeds or fails through the Bluetooth or network managers changes. The codes and messages from those paths still pass through unchanged. Exceptions thrown synchronously by the public openDoor methods before dispatch, such as "please INIT first" or the cipher-empty check, are also untouched. The only new thing a caller can observe is a failure callback with code -1 where nothing used to arrive. I have updated the comment in the combined branches to say that a path that cannot start is reported as failed.

A test should make sdkChecker fail after the public checks have passed, for instance by withdrawing authorization during a searchFirst open. In the combined flow it should assert exactly one onFail with code -1 and no onSuccess. It should also cover the count-limited branch, where a single refused network start must produce the failure.

@@ -407,20 +407,12 @@
 					return;
 				}
 				
-				try {
-					openLocalLock(authBean, innerCallBack);
-				} catch (TerminusCheckException e) {
-					e.printStackTrace();
-				}
+				startOpen(authBean, false, 0, innerCallBack);
 			}
 			
 			@Override
 			public void onNoneOrBothLimit() {
-				try {
-					openLocalLock(authBean, innerCallBack);
-				} catch (TerminusCheckException e) {
-					e.printStackTrace();
-				}
+				startOpen(authBean, false, 0, innerCallBack);
 			}
 		});
 		
@@ -547,15 +539,11 @@
 		TslOpenHelper.dispatchAuthMode(authBean, new TslOpenHelper.OpenHelperCall() {
 			@Override
 			public void onNumberLimit() {
-				try {
-					// Count-limited keys go only through the network; marking the local path as
-					// failed up front lets one remote failure satisfy isAllFailed and reach the
-					// caller.
-					innerCallBack.localFailed = true;
-					openRemoteDoor(authBean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE, null, openToken, innerCallBack);
-				} catch (TerminusCheckException e) {
-					e.printStackTrace();
-				}
+				// Count-limited keys go only through the network; marking the local path as
+				// failed up front lets one remote failure satisfy isAllFailed and reach the
+				// caller.
+				innerCallBack.localFailed = true;
+				startOpen(authBean, true, openToken, innerCallBack);
 			}
 
 			@Override
@@ -569,26 +557,43 @@
 					return;
 				}
 
-				try {
-					// Both paths start together in this order and report into the same
-					// innerCallBack, which decides which result the caller sees.
-					openLocalLock(authBean, innerCallBack);
-					openRemoteDoor(authBean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE, null, openToken, innerCallBack);
-				} catch (TerminusCheckException e) {
-					e.printStackTrace();
-				}
+				// Both paths start together in this order and report into the same
+				// innerCallBack, which decides which result the caller sees; a path that cannot
+				// start is reported as failed instead of stopping the other one.
+				startOpen(authBean, false, openToken, innerCallBack);
+				startOpen(authBean, true, openToken, innerCallBack);
 			}
 
 			@Override
 			public void onNoneOrBothLimit() {
-				try {
-					openLocalLock(authBean, innerCallBack);
-					openRemoteDoor(authBean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE, null, openToken, innerCallBack);
-				} catch (TerminusCheckException e) {
-					e.printStackTrace();
-				}
+				startOpen(authBean, false, openToken, innerCallBack);
+				startOpen(authBean, true, openToken, innerCallBack);
 			}
 		});
+	}
+
+	/**
+	 * Failure code passed to onFail2 when a path of an open cannot start because the SDK check or
+	 * the bean check refuses it.
+	 */
+	private static final int OPEN_CHECK_FAILED = -1;
+
+	/**
+	 * Starts one path of an open and turns a TerminusCheckException into a failure of that path,
+	 * so the other path still runs and the callback always hears a result. openToken is used only
+	 * by the network path.
+	 */
+	private void startOpen(TerminusOpenAuthBean authBean, boolean isNet, int openToken, InnerOpenCallBack callBack) {
+		try {
+			if (isNet) {
+				openRemoteDoor(authBean, TslConstants.RemoteControlCmd.CMD_OPEN_REMOTE, null, openToken, callBack);
+			} else {
+				openLocalLock(authBean, callBack);
+			}
+		} catch (TerminusCheckException e) {
+			e.printStackTrace();
+			callBack.onFail2(isNet, OPEN_CHECK_FAILED, e.getMessage());
+		}
 	}
 	
 	/**
